The "attack everyone stronger than me" strategy attacks any player with even one hit point more than its owner, so a trivial lead triggers an attack. It should be possible to build the strategy with a minimum lead, so that only clearly stronger players are targeted. The default should behave exactly as today.

Today `getPlayerToAttack` keeps every player whose `getHitPoints()` is strictly greater than the owner's. When `negative` is set, it returns the complement of that list, minus the owner. There is no way to tune the threshold. In a simulation, a player one point ahead counts exactly like one far ahead. That makes the strategy a single fixed point instead of a family that can be compared across runs.

I want a non-negative `margin` on the strategy and a second constructor taking it. The no-argument constructor leaves `margin` at 0, and the test in the loop becomes `p.getHitPoints()>player.getHitPoints()+margin`. With a margin of 0 this is the same strict comparison as now. Callers that use `new AttackStrongestThanMeStrategy()`, as the altruist strategy and the GUI dialogs do, therefore get identical behaviour. The new constructor chains to `this()`, so `name`, `memoryParam` and `abr` stay as they are. I keep `abr` at "5" on purpose: it probably feeds saved results or labels elsewhere, and changing it per margin could break them. I could have built a separate strategy class instead, but a threshold is the same rule with a parameter, so it belongs here.

The complementary branch needs no change of its own. It is built from `listPlayerToAttack`, so with a margin it attacks everyone except the owner and those more than `margin` points ahead. A negative margin would quietly make the strategy attack equals and slightly weaker players under a name that promises the opposite, so I reject it with an `IllegalArgumentException`. `getDescription` must stay truthful. I add a "by more than N" line only when `margin` is positive, so the default texts are unchanged character for character.

Example: the owner has 10 points and the others have 12 and 15. Today, and with margin 0, both are attacked. With margin 3, only the player with 15 is attacked, since 12 is not greater than 13. In negative mode with margin 3, the player with 12 is attacked and the one with 15 is spared. A test should pin down all three cases, plus an exact equality at the threshold (13 with margin 3 is not attacked).

@@ -22,17 +22,35 @@
         this.abr = "5";
     }
 
+    /** Minimal lead in hit points a player needs over me to be attacked. */
+    private int margin = 0;
+
+    /**
+     * Build an attack strategy which attack only the players
+     * that have more than margin points more than him.
+     * @param margin minimal lead (exclusive) in hit points, not negative.
+     */
+    public AttackStrongestThanMeStrategy(int margin){
+        this();
+        if(margin < 0)
+            throw new IllegalArgumentException("margin must not be negative");
+        this.margin = margin;
+    }
+
     /**
      * Provide a textual description of the strategy
      * @return a textual description of the strategy
      */
     public String getDescription(){
+        String target = "\nthat have more points than me";
+        if(margin > 0)
+            target += "\nby more than " + margin;
         if(negative)
             return "attack : I attack all players" +
-            "\nthat have more points than me" +
+            target +
             "\nCOMPLEMENTARY";
         return "attack : I attack all players" +
-            "\nthat have more points than me" +
+            target +
             "\n";
     }
 
@@ -62,7 +80,7 @@
         Iterator it = playerList.iterator();
         while(it.hasNext()){
             p = (Player)it.next();
-            if(p.getHitPoints()>player.getHitPoints()){
+            if(p.getHitPoints()>player.getHitPoints()+margin){
                 listPlayerToAttack.add(p);
             }
         }
